Feeds with fewer entries than we expect are always treated the same way today. An empty feed is rejected, and any feed with at least one entry is accepted, whether it comes from the cached file or from the provider. Some deployments legitimately publish empty feeds. Others want to reject feeds that are too thin. The threshold should be configurable, with today's behaviour kept as the default.

Both load paths decide whether a feed is usable with the same hard-coded test. The test is feed != null && feed.getEntries() != null && feed.getEntries().size() > 0. In loadFromLocalStore, failing it yields Result.RESULT_FAIL_NOT_FOUND, so the cached file never counts as a hit. In loadFromProvider, failing it yields Result.RESULT_FAIL_BAD_FEED, even if the provider reported success. The rule "at least one entry" is baked into two places. A section that is empty on purpose can therefore never load. There is also no way to demand more than one entry before a feed counts.

I want a single minimum-entry threshold read from configuration. The file already reads feed.max.life through SystemManager.getInstance().getConfigSystem().getSysConfig().getLongProperty, with a default. I reuse that exact call with a new property, feed.min.entries, defaulting to 1. Since size() > 0 and size() >= 1 are equivalent for a count, the default leaves every current result code unchanged. A value of 0 or below accepts an empty entry list. A larger value rejects thinner feeds.

I put the check in one private helper that both paths call, so the two conditions cannot drift apart. I considered a field set once when the ref is created. But a fresh read matches how feed.max.life is handled, which is inline on each load, so configuration changes take effect without recreating refs. Each path keeps its own failure code: not found for the local file, bad feed for the provider. Staleness handling and the provider's own code when it returns no data both stay as they are.

For edge cases, a null feed or a null entry list is still rejected whatever the threshold, because there is nothing to count. A negative configured value behaves like 0, since any size satisfies size >= a negative number. When a local file fails the threshold, feed stays assigned to what was parsed, as it does today for an empty file, so isDataLoaded still reports true in that case. The comments above both conditions describe "no entries" specifically, so they need rewording to speak of the configured minimum.

Some examples. A provider returns a feed with an empty entry list. Under the present lines that gives RESULT_FAIL_BAD_FEED. With the new lines and feed.min.entries unset, it is still RESULT_FAIL_BAD_FEED. With feed.min.entries set to 0, it becomes RESULT_SUCCESS. A cached file that parses to a feed with 3 entries gives RESULT_SUCCESS_FILE today. With feed.min.entries at 5 it gives RESULT_FAIL_NOT_FOUND, and with the default it still gives RESULT_SUCCESS_FILE, subject to the existing expiry check. Tests should cover each of these. They should also check that a null entry list is rejected even when the minimum is 0.

@@ -83,9 +83,10 @@
                 // The inherited url is passed to the provider's reader along with the file stream.
                 feed = cache.getFeedProvider().getReader().read(url, is);
 
-                // A null feed or one with no entries is reported as not found, so an empty cached
-                // file never counts as a hit.
-                if (feed != null && feed.getEntries() != null && feed.getEntries().size() > 0) {
+                // A null feed, one without an entry list, or one with fewer entries than the
+                // configured minimum is reported as not found, so an under-filled cached file
+                // never counts as a hit.
+                if (hasEnoughEntries(feed)) {
                     retVal = Result.RESULT_SUCCESS_FILE;
 
                     // Maximum age in milliseconds; the default of -1, or any value at or below
@@ -149,6 +150,21 @@
         return retVal;
     }
 
+    /**
+     * Decides whether a loaded feed holds enough entries to be used. The minimum comes from the
+     * feed.min.entries property and defaults to 1, so an empty feed is rejected unless the
+     * property is set to 0 or below. A feed without an entry list is always rejected.
+     */
+    private boolean hasEnoughEntries(Feed f) {
+        if (f == null || f.getEntries() == null) {
+            return false;
+        }
+
+        final long minEntries = SystemManager.getInstance().getConfigSystem().getSysConfig().getLongProperty("feed.min.entries", 1);
+
+        return f.getEntries().size() >= minEntries;
+    }
+
     @Override
     protected <T> int loadFromProvider(Context context, ICallback<T> callback) {
         int retVal;
@@ -158,12 +174,13 @@
             // when it returns no data.
             FeedProviderResult result = cache.getFeedProvider().getData(context, this, callback);
             retVal = result.getResult();
-            // When data comes back, the entry count alone decides the code: entries present give
-            // success and none give bad feed, whatever the provider reported.
+            // When data comes back, the entry count alone decides the code: meeting the configured
+            // minimum gives success and falling short gives bad feed, whatever the provider
+            // reported.
             if (result.getData() != null) {
                 feed = result.getData();
 
-                if (feed != null && feed.getEntries() != null && feed.getEntries().size() > 0) {
+                if (hasEnoughEntries(feed)) {
                     retVal = Result.RESULT_SUCCESS;
                 } else {
                     retVal = Result.RESULT_FAIL_BAD_FEED;
